When the my-frames screen asks for a page of frames without a network connection, it only shows the no-internet message and forgets the page. The user has no way on that screen to ask for the same page again, so an offline start can leave the grid empty and an offline scroll can leave later frames out. Keep the message on screen with a Retry action that loads whatever is missing, and load it automatically when the user returns to the screen with a connection. Starting over from page 1 must discard older missed pages.

The gap is in the offline branch of loadTemplates. When isNetworkAvailable returns false, the method hides the loading animation, shows the no_internet_error text and returns. The page argument is not stored anywhere, so once the method returns, nothing in it knows which page is still missing. The online branch has no such problem, because it hands the page to MyFrameTokenListener.

The consequence depends on which page was requested. If page 1 fails at start-up, the grid has nothing to show, and the user probably has to leave the screen and open it again. If a later page fails during scrolling, the outcome depends on ResettableEndlessScrollListener. Listeners of this kind usually count a page as requested as soon as onLoadMore has run, so page 2 would probably not be asked for again. That still has to be checked, but the activity should not depend on a scroll listener to recover a page that it refused to load itself.

I therefore want the activity to remember the pages it could not request. A single nullable page number would be smaller, but a second offline request would overwrite the first, and one page would be lost again. A sorted set costs hardly more, holds each page once and gives the pages back in ascending order. I call it missedPages and update it only in loadTemplates and in the function that retries.

Every call to loadTemplates first settles what the requested page means for that set. Page 1 is special: in onActivityResult the frames list is cleared just before loadTemplates(1), so a page missed from the old list has no place in the new one. FrameDeleteCallback also calls loadTemplates(1), and the same rule suits it. Any other page only removes itself from the set. After that, the offline branch adds the page, while the online branch leaves it out because it is now being requested.

For the message I considered keeping showSnackbar and retrying only when the user returns. That would not help someone who switches Wi-Fi on from the quick settings and never leaves the screen. The helper is called with just a text, so I build the Snackbar directly from the Material library, which the screen already uses for its FloatingActionButton. It uses LENGTH_INDEFINITE, because the page stays missing until something loads it and the action should stay available as long. The text remains no_internet_error, and the action label is a literal "Retry". Any custom styling inside showSnackbar would no longer apply here, which is worth a quick look.

A message that stays on screen could cover the add button, so I anchor it to addButton. This assumes that the button sits near the bottom of the layout, which should be confirmed on a device. I also keep a reference to the Snackbar, so that an online request can dismiss it once no missed page remains. If page 3 is requested online while page 2 is still missed, the message stays, because Retry still has work to do.

Retrying copies the set into a list, clears the set and calls loadTemplates for each page. The copy matters because loadTemplates changes the set during the loop. If the connection is still down, each page adds itself again and the message reappears, so pressing Retry too early loses nothing. The requests start in ascending order but complete asynchronously, so with several missed pages the responses may arrive in a different order. I accept that, since a complete grid matters more here.

The automatic retry belongs in onResume rather than onStart. Android delivers onActivityResult after onStart and before onResume. With onStart, a missed page 2 could be requested just before a successful edit clears the list and asks for page 1, and the old page could then land in the new list. In onResume, loadTemplates(1) has already emptied the set. The hook also checks isNetworkAvailable, so returning while still offline does not show the message again.

Take loadTemplates(2) without a connection. Today the animation is hidden, the message appears and the number 2 is gone. With the new code missedPages becomes {2}, and pressing Retry once the network is back empties the set and calls loadTemplates(2), which dismisses the message. As a second example, let missedPages be {2, 3} when an edit returns RESULT_OK. The call loadTemplates(1) clears both pages, and the set ends up empty when online or as {1} when offline.

Tests should pin down those two sequences, plus a Retry pressed while still offline, after which the same pages must remain in the set. One more case should cover onResume: with {2} and a connection it requests page 2 once, and with an empty set it requests nothing. A failure after the network check, such as a failed token request, is outside this change, because the online branch has already passed the page on.

@@ -5,7 +5,8 @@
  * shown by it. Choosing edit returns the chosen frame to the caller as the activity result.
  * Choosing copy opens EditActivity for a result, and when that result is RESULT_OK the list is
  * cleared and reloaded from page 1. Delete asks for confirmation first and hands the frame to
- * MyFrameDialogClickListener.
+ * MyFrameDialogClickListener. Pages requested while offline are remembered and loaded later, either
+ * through the Retry action of the offline message or when the screen resumes with a connection.
  */
 package com.alvovan.adbanao.activities
 
@@ -27,12 +28,12 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import app.util.ResettableEndlessScrollListener
 import app.util.getStringValue
 import app.util.isNetworkAvailable
-import app.util.showSnackbar
 import app.listeners.InsetsListener
 import app.listeners.MyFrameTokenListener
 import app.listeners.MyFrameOptionsClickListener
@@ -61,6 +62,14 @@
      * empties the grid.
      */
     val frames = java.util.ArrayList<GetTemplatesModel>()
+    /**
+     * Pages that were asked for while offline and still have to be loaded, in ascending order.
+     */
+    private val missedPages = sortedSetOf<Int>()
+    /**
+     * The offline message last shown, kept so that it can be dismissed once no page is missed.
+     */
+    private var offlineMessage: Snackbar? = null
     companion object{
         const val DEFAULT_VALUE = 0
 
@@ -108,7 +117,19 @@
     }
 
     fun loadTemplates(page: Int) {
+        // Page 1 starts the list over, so pages missed earlier are dropped with it.
+        if (page == 1) {
+            missedPages.clear()
+        }
+        else {
+            missedPages.remove(page)
+        }
+
         if (isNetworkAvailable(this)) {
+            if (missedPages.isEmpty()) {
+                offlineMessage?.dismiss()
+                offlineMessage = null
+            }
             findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
             // The page number travels with the listener, so the response is tied to the page that
             // asked for it; with no signed-in user no request is made and the animation stays
@@ -117,8 +138,27 @@
         }
         else {
             findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.frameRelative).showSnackbar(getString(R.string.no_internet_error))
-        }
+            missedPages.add(page)
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        // Stays until it is dismissed, since the missed pages stay missing just as long.
+        val message = Snackbar.make(findViewById<RelativeLayout>(R.id.frameRelative), getString(R.string.no_internet_error), Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") { loadMissedPages() }
+        // Anchored so that the message does not cover the add button.
+        message.setAnchorView(findViewById<FloatingActionButton>(R.id.addButton))
+        message.show()
+        offlineMessage = message
+    }
+
+    private fun loadMissedPages() {
+        // Works on a copy, because loadTemplates changes missedPages and adds a page again when
+        // there is still no connection.
+        val pages = missedPages.toList()
+        missedPages.clear()
+        pages.forEach { loadTemplates(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +173,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a reload from page 1 has already dropped older missed
+        // pages.
+        if (missedPages.isNotEmpty() && isNetworkAvailable(this)) {
+            loadMissedPages()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_frame)
